When the group-buy info layout lacks more than one of its required views (the recycler view, the state view and the toolbar), the NullPointerException names only the first one missing. Whoever repairs the layout has to fix that id, run again and only then learn about the next. A single failure should name every missing id, in that same order. With exactly one view missing, the message must read as it does today, and a complete layout must still give the same binding. It is acceptable that a present view of the wrong class now fails its cast even when an earlier view is missing.

The present lookup in invoke is a ladder of three nested null checks. The variable i holds the id being looked up, each found view opens the next level, and the first null falls out to the throw at the bottom, which turns i into a resource name. That design can only ever report one id. The lookups after the failed one never run, so by the time the exception is built nothing is known about the remaining views. The header comment says as much: it promises the missing id, singular.

Two layouts show the effect. Suppose the inflated layout has the recycler view but neither the state view nor the toolbar. Today i is moved to R.id.stateView, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of stateView. The toolbar goes unmentioned until somebody restores the state view and inflates again. With the new lines the same layout gives the same prefix followed by the names of stateView and toolbar, separated by a comma and a space. If all three are absent, today's message names only recyclerView, while the new one names recyclerView, stateView and toolbar.

I want the three lookups side by side, followed by one condition that tests all of them, and the return after that. This drops the nesting and the reassigned i, which exists only to serve the message. The alternative closest to the current shape is to keep the ladder and collect ids in else branches, but a failure on an outer level would still have to repeat the inner lookups there, so the ladder would grow rather than shrink. Passing found views and their ids to a helper as parallel arrays would also work, yet it leaves two lists that must be kept in step by hand.

So the helper, missingViewNames, takes the root and the required ids and repeats the lookups itself. That costs up to three extra searches, but only when an exception is about to be thrown; a complete layout is still searched once per view. I build the text with a StringBuilder instead of String.join because the latter needs a newer Android API level, and I would have to check the app's minimum before relying on it. The loop is short enough that it is not worth the question.

The message keeps its singular wording even for several ids. "Views with IDs" would read better, but a constant prefix means that anything searching for that text keeps working, and the single-id case stays identical character for character: the separator is only appended when a name is already in the builder. The exception type stays NullPointerException. MarketGroupBuyInfoActivity passes INSTANCE to CommonUtils.bindViewBinding, and that use needs no change, since invoke keeps its signature and its result.

One ordering effect deserves care. The casts to the concrete view classes now all run before any null is judged. If the recycler view is missing and the toolbar id belongs to a view of another class, today's code throws the NullPointerException for the recycler view without reaching the toolbar; the new code fails with a ClassCastException at the toolbar line. Both are broken layouts and both still fail at inflation, so I accept it. Casting null is harmless, so absent views alone never cause this. The cast of the root to ConstraintLayout stays in the return, after the checks.

A test should pin down four things: a complete layout yields a binding holding the three found views; each view missing alone gives the prefix plus exactly that one name with no separator; the state view and toolbar missing together give both names in that order; and all three missing give all three names. The header comment and the comment above the lookups also have to change, because both describe reporting a single id.

@@ -2,7 +2,8 @@
  * Inflates the market group-buy info layout and wraps it in a MarketGroupBuyInfoBinding, after
  * checking that its recycler view, state view and toolbar all exist. The shared INSTANCE works as
  * a one-argument function from LayoutInflater to binding. A layout missing any of the three views
- * throws NullPointerException that names the missing id.
+ * throws NullPointerException that names every missing id, in the order recycler view, state view,
+ * toolbar.
  */
 package app.market.brand;
 
@@ -29,6 +30,24 @@
      */
     public static final GroupBuyInfoBindingInflater INSTANCE = new GroupBuyInfoBindingInflater(1, MarketGroupBuyInfoBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Ltw/com/norsatix/norsatix/databinding/MarketGroupBuyInfoActivityBinding;", 0);
 
+    /**
+     * Lists the resource names of those required ids that have no view under root, in the order
+     * given and separated by a comma and a space. Only called once a lookup has failed, so a
+     * complete layout is searched a single time per view.
+     */
+    private static String missingViewNames(View root, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.findView(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -36,23 +55,16 @@
         // Inflated with no parent and without attaching, so the caller decides where the root view
         // goes.
         View inflate = p0.inflate(R.layout.market_group_buy_info_activity, null, false);
-        // i always holds the id currently being looked up, so the exception names the first
-        // missing view. For example, with the recycler view present but no state view, the message
-        // names R.id.stateView.
-        int i = R.id.recyclerView;
+        // All three views are looked up before any is checked, so the exception names every missing
+        // view. For example, with only the recycler view present, the message names R.id.stateView
+        // and R.id.toolbar.
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(inflate, R.id.recyclerView);
-        if (recyclerView != null) {
-            i = R.id.stateView;
-            NorsaTixStateView norsaTixStateView = (NorsaTixStateView) ViewFinder.findView(inflate, R.id.stateView);
-            if (norsaTixStateView != null) {
-                i = R.id.toolbar;
-                NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) ViewFinder.findView(inflate, R.id.toolbar);
-                if (norsaTixNewToolbar != null) {
-                    return new MarketGroupBuyInfoBinding((ConstraintLayout) inflate, recyclerView, norsaTixNewToolbar, norsaTixStateView);
-                }
-            }
+        NorsaTixStateView norsaTixStateView = (NorsaTixStateView) ViewFinder.findView(inflate, R.id.stateView);
+        NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) ViewFinder.findView(inflate, R.id.toolbar);
+        if (recyclerView == null || norsaTixStateView == null || norsaTixNewToolbar == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, R.id.recyclerView, R.id.stateView, R.id.toolbar)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return new MarketGroupBuyInfoBinding((ConstraintLayout) inflate, recyclerView, norsaTixNewToolbar, norsaTixStateView);
     }
 
     public GroupBuyInfoBindingInflater(int i, Class cls, String str, String str2, int i2) {
